The get-code button on the official login screen can be tapped again and again. Each tap sends a new verification-code request, both while the previous one is still pending and right after a code has gone out. Nothing on screen tells the player a code was just sent or when asking again makes sense. A sent code should instead start a one-minute wait. During that wait the button cannot be tapped and shows the seconds left, then returns to its normal label. A request that fails should leave the button usable at once so the player can correct the number and retry.

Today the sy_btcode listener calls getVerifyCode with the trimmed phone text and a ToastOnFailure whose onSuccess only toasts ej_msg_code_sent. The button itself is never touched. Between taps nothing stops a second request, so a player who taps twice while waiting on a slow network triggers two SMS sends. Tapping again a few seconds after success does the same. The header comment even says the code button "only toasts a notice", which describes the gap exactly.

What I want is the common resend pattern. The button is disabled the moment it is tapped, so a pending request cannot be doubled. On success it stays disabled and counts down on its own label. When the count ends it gets its original label back and is enabled again. On failure or error it is enabled immediately, because nothing was sent and the player should be able to fix the number and retry. The toasts stay exactly as they are.

To do that I need the button as a field rather than an anonymous findView result. findView already returns whatever type the assignment asks for, since it feeds EditText fields, so I can hold the button as a TextView. That gives me setText and getText for the countdown label and setEnabled for the lock. I capture the label once in onCreateView so the countdown can restore it, whatever the layout or language puts there. I use android.os.CountDownTimer rather than a chain of postDelayed calls. It already delivers a tick per second and a finish callback on the main thread, and it can be cancelled in one call.

For the failure path I override onFailure and onError in the anonymous listener, call super so the toast behaviour of ToastOnFailure is kept, and then re-enable the button. ToastOnFailure itself stays static and unchanged. mLoginListener and the visitor listener keep using it as before, so the login, register and visitor paths are unaffected.

Lifetime needs care. If the fragment's view is destroyed while a timer runs, ticks would keep writing to a dead view for up to a minute. So I cancel the timer in onDestroyView before calling super. A success that arrives after the view is gone should not start a timer at all, so the method that starts the countdown returns early when getView() is null. A failure arriving late only toasts and calls setEnabled on a detached view, which is harmless. EjLoginActivity shows either a given fragment or a new EjSelfLoginFragment, and each instance gets its own button, label and timer.

The tick label rounds up: (millisUntilFinished + 999) / 1000 followed by "s". The first tick, fired right at start with about 60000 ms left, shows "60s" instead of dropping straight to "59s", and the last visible value is "1s" before onFinish restores the label. Take a player who enters 13800000000 and taps. Today the request goes out and the toast appears, and a second tap a moment later sends another request. With the new lines the first tap disables the button, and success shows the toast followed by "60s", "59s" and so on. A second tap does nothing until the minute is over. If the server rejects an empty phone field instead, the failure toast appears exactly as today and the button is tappable again straight away.

The header comment has to change, since the code button no longer "only toasts a notice". The remark about the phone number being re-read at phone register stays true and stays put. I extend it to say when the button is disabled. Apart from the header comment, imports for CountDownTimer and TextView are the only additions outside the class body. The wait length goes into a named constant so it is easy to find.

A test should pin down several things. A tap disables the button before any answer arrives, and onFailure and onError each re-enable it while still toasting. onSuccess leaves it disabled and shows a seconds label starting at "60s". After the timer finishes, the label equals the text read from the layout and the button is enabled. Destroying the view cancels a running timer, so no tick changes the label afterwards.

@@ -2,8 +2,10 @@
  * Inflates the ejlogin_main layout by name and wires each button to a CommonApiRequest call that
  * reads the trimmed field text at click time. Account login, account register and phone register
  * share mLoginListener, which passes the result to loginSuccess and closes the host activity. The
- * visitor button only fills in the user and password fields, and the code button only toasts a
- * notice. Every failure or error becomes a toast through ToastOnFailure and leaves the screen
+ * visitor button only fills in the user and password fields. The code button is disabled while its
+ * request is pending; a sent code toasts a notice and keeps it disabled for a resend wait that
+ * counts down on its label, while a failure enables it again at once. Every failure or error
+ * becomes a toast through ToastOnFailure and leaves the screen
  * unchanged so the player can retry.
  */
 package com.galrelor.fragment;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrelor.common.EJYXApplication;
 import com.galrelor.config.AppConfig;
@@ -37,6 +41,15 @@
     private EditText mPwd;
     private EditText mPhone;
     private EditText mCode;
+
+    /**
+     * 验证码发送成功后再次获取前的等待时间
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60_000L;
+
+    private TextView mCodeButton;
+    private CharSequence mCodeButtonLabel;
+    private CountDownTimer mCodeTimer;
 
     /**
      * 登录或注册成功后通知游戏并关闭登录界面，失败时提示并留在登录界面
@@ -77,14 +90,32 @@
                     }
                 }));
         // The phone number is read at this tap and read again from mPhone at phone register, so
-        // editing it in between sends a different number.
-        findView(root, "sy_btcode").setOnClickListener(v ->
-                CommonApiRequest.getDefault().getVerifyCode(getActivity(), text(mPhone), new ToastOnFailure() {
-                    @Override
-                    public <T> void onSuccess(RequestResult<T> result) {
-                        toast(WrapStringUtil.getString("ej_msg_code_sent"));
-                    }
-                }));
+        // editing it in between sends a different number. The button stays disabled while the
+        // request is pending and, after a sent code, until the resend wait has run out.
+        mCodeButton = findView(root, "sy_btcode");
+        mCodeButtonLabel = mCodeButton.getText();
+        mCodeButton.setOnClickListener(v -> {
+            mCodeButton.setEnabled(false);
+            CommonApiRequest.getDefault().getVerifyCode(getActivity(), text(mPhone), new ToastOnFailure() {
+                @Override
+                public <T> void onSuccess(RequestResult<T> result) {
+                    toast(WrapStringUtil.getString("ej_msg_code_sent"));
+                    startCodeCountdown();
+                }
+
+                @Override
+                public void onFailure(Object result) {
+                    super.onFailure(result);
+                    mCodeButton.setEnabled(true);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    super.onError(msg);
+                    mCodeButton.setEnabled(true);
+                }
+            });
+        });
         findView(root, "sy_phoneregister").setOnClickListener(v ->
                 CommonApiRequest.getDefault().phoneRegister(getActivity(), text(mPhone), text(mCode), mLoginListener));
         // A null or empty forget-password URL makes this tap do nothing.
@@ -95,6 +126,36 @@
             }
         });
         return root;
+    }
+
+    /**
+     * 验证码发送成功后倒计时，按钮显示剩余秒数，结束后恢复原文字并可再次获取
+     */
+    private void startCodeCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeButton.setText(mCodeButtonLabel);
+                mCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
